When an exercise result arrives, the handler picks its response through a bare true/false flag and four levels of nested conditions. To follow it, a reader has to remember that "not from user" means the popup was shown automatically, then match distant else branches to their conditions. Make the two ways an exercise can be opened explicit by name, and let the result handling read as separate, flat cases for no stored item, a user-opened exercise and an automatic one. Playback, seeking, popup and done-marking behaviour must stay exactly as they are, and so must the public constants.

The awkward part is how a quiz result is interpreted. The listener's onReceive stores the action check in a variable called ret, tests it inside the try, tests itemData, then tests !fromUser, and only then looks at hasDone. The most involved behaviour, the seek and the possible second popup, sits at the deepest level, while the simplest, resuming playback when nothing is stored, comes last in an else far from its condition.

The flag itself adds to this. The field fromUser is a boolean whose false value carries a real meaning: the exercise came through the popup after an EXERCISE_NOTIFY message. Nothing in the name says so. The field comment has to explain what false and true stand for, and the listener then tests the negated form first. A reader has to translate "not from user" into "automatic" before the branch makes sense.

Two states with names of their own suit an enum better than a boolean. I introduce a private nested enum, ExerciseOrigin, with AUTOMATIC and USER, and a field exerciseOrigin of that type. The onReceived method then assigns AUTOMATIC on EXERCISE_NOTIFY and USER on EXERCISE_NOTIFY_FROM_USER, at the same points where it assigns false and true today. Each assignment says what it records without a comment having to translate it.

The initial value matters. Today the flag starts as false, so before any message the listener would be in the automatic case. In practice itemData is null at that stage, as both message branches set it right after the flag, and the null case is settled before the flag is consulted. I still start the field at AUTOMATIC, so that the starting state matches the present one exactly and does not depend on that argument.

For the listener, I turn the action check into an early return placed before the try, where the check is evaluated now. That position is deliberate. The call intent.getAction().equals(...) currently runs outside the try, so an intent with a null action throws out of onReceive instead of reaching the catch. Moving the check inside would quietly change that, and this work is not meant to alter failure behaviour.

Inside the try, one chain remains: no itemData, then USER, then everything else. The null case goes first because it is the shortest and because both other cases dereference itemData.question. With it out of the way, the two handlers can use the stored item freely, just as the nested branches do now. The hasDone extra is still read before the null test, with its default of true, so a broadcast without the extra still counts as done.

The two flows move into private methods on the listener, onAutomaticResult and onUserResult, each taking hasDone. I keep them in the listener and not on the plugin because only a broadcast result should trigger them, and they sit naturally beside the registration methods. They are called from within the try, so an exception raised by the player or by a missing question still lands in the same catch as before.

I considered a switch over the enum. It would list both constants, but with two values it needs case labels, breaks and a separate null test in front, which is more ceremony than the choice deserves. I also considered giving each enum constant its own abstract handler. That would push player and popup calls into a static nested type that has no plugin instance, so the plugin would have to be passed in. The simple chain reads better.

Keeping the boolean and only flattening the conditions would be smaller still. It would remove the nesting but leave the part that needs explaining: a test of !fromUser standing for the popup flow. Because the file's opening comment and the field comment both describe the flag by name, they would go on explaining a convention the code could state itself. I update both comments so that they refer to exerciseOrigin and remain true.

Take an automatic exercise with questionInTime 60, a result of not done and the player at 59000. Today itemData is set and !fromUser is true, hasDone is false, mTime is 60000, the gap is 1000, and since that is at most 1500 the popup shows again. In the new form exerciseOrigin is AUTOMATIC, the chain reaches onAutomaticResult(false), and the same subtraction and comparison lead to the same show() call. At 58000 the gap is 2000 and neither form shows anything.

Now take a user-opened exercise at the same point with hasDone false. Today the outer else runs: bAllowed is left alone and play() is called, with no seek and no popup. In the new form exerciseOrigin is USER, so onUserResult(false) skips the assignment and calls play(). With hasDone true, bAllowed becomes true first and play() follows, in both forms. The user flow must not pick up the seek to 60000 that the automatic flow performs, so I keep the two methods fully separate.

Sharing code between the two methods is tempting, since both set bAllowed on success. I leave that alone. The automatic flow on success also seeks, plays and hides, while on failure it may do nothing at all, and the user flow plays in either case. A shared helper would cover one assignment and bring back the very coupling I am trying to remove. The local variables mTime and cTime, and the inclusive limit of 1500, move over unchanged.

On compatibility, the flag is private, so replacing it affects nothing that compiles against this class. The action strings and the quizHasDone extra keep their names and values. ExerciseItemPlugin sends EXERCISE_NOTIFY_FROM_USER through the plugin context's broadcast, and that message is still matched by the same constant and still stores the same two objects. The enum is private too, so no new name becomes part of the class's surface.

A test should pin down the table of outcomes rather than the structure. With no message received, a result only calls play. After EXERCISE_NOTIFY, done sets bAllowed, seeks to the question point, plays and hides, in that order; not done shows the popup at a gap of exactly 1500 and does nothing at 1501. After EXERCISE_NOTIFY_FROM_USER, play is called either way, and bAllowed changes only on done. Sending one message after the other should confirm that the last one decides.

@@ -2,10 +2,10 @@
  * Pauses the video at an exercise point and shows a popup to replay the segment or start the
  * exercise, then reacts to the exercise result. An EXERCISE_NOTIFY message stores the item data
  * and shows the popup. An EXERCISE_NOTIFY_FROM_USER message, sent by ExerciseItemPlugin, stores
- * the data and launches the exercise at once without a popup. The fromUser flag records which of
- * the two came last. ExerciseResultListener is registered from onLoad to onUnLoad. When a result
- * broadcast arrives, it uses fromUser and itemData to decide whether to mark the question done,
- * seek and resume, or show the popup again.
+ * the data and launches the exercise at once without a popup. The exerciseOrigin field records
+ * which of the two came last. ExerciseResultListener is registered from onLoad to onUnLoad. When a
+ * result broadcast arrives, it uses exerciseOrigin and itemData to decide whether to mark the
+ * question done, seek and resume, or show the popup again.
  */
 package com.nd.up91.industry.view.video.plugins.exercise;
 
@@ -56,10 +56,18 @@
     private ExerciseResultListener exerciseResultListener = new ExerciseResultListener();
     private boolean bShowing = false;
     /**
-     * Shared with ExerciseResultListener. It is false after EXERCISE_NOTIFY and true after
-     * EXERCISE_NOTIFY_FROM_USER, and it picks which result branch runs.
-     */
-    private boolean fromUser = false;
+     * Shared with ExerciseResultListener, where it picks how a result is handled.
+     */
+    private ExerciseOrigin exerciseOrigin = ExerciseOrigin.AUTOMATIC;
+
+    /**
+     * How the current exercise was opened: AUTOMATIC through the popup after EXERCISE_NOTIFY,
+     * USER directly after EXERCISE_NOTIFY_FROM_USER.
+     */
+    private enum ExerciseOrigin {
+        AUTOMATIC,
+        USER
+    }
 
     public ExerciseNotifyPlugin(IPluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -130,7 +138,7 @@
     @Override
     public void onReceived(String action, PluginMessage msg) {
         if (action.equals(EXERCISE_NOTIFY)) {
-            fromUser = false;
+            exerciseOrigin = ExerciseOrigin.AUTOMATIC;
             itemData = (ExerciseItemData) msg.object;
             questions = (List<Questions>) msg.object1;
             show(true);
@@ -138,7 +146,7 @@
             // built one.
             setTitle();
         } else if (action.equals(EXERCISE_NOTIFY_FROM_USER)) {
-            fromUser = true;
+            exerciseOrigin = ExerciseOrigin.USER;
             itemData = (ExerciseItemData) msg.object;
             questions = (List<Questions>) msg.object1;
 
@@ -210,49 +218,54 @@
         public void onReceive(Context context, Intent intent) {
             // The listener is registered only for this action, but the check keeps any other
             // intent from being handled.
-            boolean ret = intent.getAction().equals(ACTION_VIDEO_QUIZ_RESULT);
+            if (!intent.getAction().equals(ACTION_VIDEO_QUIZ_RESULT)) {
+                return;
+            }
             try {
-                if (ret) {
-                    // A result without the extra counts as done, because the default is true.
-                    boolean hasDone = intent.getBooleanExtra(EXERCISE_HAS_DONE, true);
-                    if (itemData != null) {
-                        if (!fromUser) {
-                            // Automatic flow, done: marking bAllowed lets ExerciseItemPlugin send
-                            // the user to the finish panel and lets the next question pass its
-                            // predecessor check. Playback then resumes from the question point.
-                            if (hasDone){
-                                itemData.question.bAllowed = true;
-                                getMediaPlayer().seek(itemData.question.questionInTime * 1000);
-                                getMediaPlayer().play();
-                                hide();
-                            } else {
-                                int mTime = itemData.question.questionInTime * 1000;
-                                long cTime = getMediaPlayer().getTime();
-                                // Automatic flow, not done: the popup comes back only if the
-                                // player is still within 1500 ms of the question point. For
-                                // example, point 60000 and time 59000 give a gap of 1000, so it
-                                // shows again.
-                                if (Math.abs(mTime - cTime) <= 1500) //重复弹出
-                                    show();
-                            }
-                        } else {
-                            // User flow: the question is marked done only on success, and playback
-                            // resumes in both cases.
-                            if (hasDone) {
-                                itemData.question.bAllowed = true;
-                            }
-                            getMediaPlayer().play();
-                        }
-                    } else { //播放
-                        // With no stored item data, the result just resumes playback.
-                        getMediaPlayer().play();
-                    }
+                // A result without the extra counts as done, because the default is true.
+                boolean hasDone = intent.getBooleanExtra(EXERCISE_HAS_DONE, true);
+                if (itemData == null) { //播放
+                    // With no stored item data, the result just resumes playback.
+                    getMediaPlayer().play();
+                } else if (exerciseOrigin == ExerciseOrigin.USER) {
+                    onUserResult(hasDone);
+                } else {
+                    onAutomaticResult(hasDone);
                 }
             } catch (Exception x) {
                 // Any exception while handling a result is logged. String.valueOf turns a null
                 // message into "null".
                 Log.e(ExerciseNotifyPlugin.class.getSimpleName(), String.valueOf(x.getMessage()));
             }
+        }
+
+        private void onAutomaticResult(boolean hasDone) {
+            if (hasDone) {
+                // Marking bAllowed lets ExerciseItemPlugin send the user to the finish panel and
+                // lets the next question pass its predecessor check. Playback then resumes from
+                // the question point.
+                itemData.question.bAllowed = true;
+                getMediaPlayer().seek(itemData.question.questionInTime * 1000);
+                getMediaPlayer().play();
+                hide();
+            } else {
+                int mTime = itemData.question.questionInTime * 1000;
+                long cTime = getMediaPlayer().getTime();
+                // The popup comes back only if the player is still within 1500 ms of the question
+                // point. For example, point 60000 and time 59000 give a gap of 1000, so it shows
+                // again.
+                if (Math.abs(mTime - cTime) <= 1500) { //重复弹出
+                    show();
+                }
+            }
+        }
+
+        private void onUserResult(boolean hasDone) {
+            // The question is marked done only on success, and playback resumes in both cases.
+            if (hasDone) {
+                itemData.question.bAllowed = true;
+            }
+            getMediaPlayer().play();
         }
 
         private void start() {
